The upload serializer for `TseTransaction` is essentially a table of JSON keys and the properties that fill them, but it is hard to read as one. Every row repeats the same long object qualifier in front of the property, which hides the pairs where key and property names differ. Make each row show just the key and its property, so that a wrong mapping is easy to spot. The uploaded JSON and the null handling must stay exactly as they are.

`write` unwraps its two nullable parameters with nested `let` calls and names the results `writer` and `tseTransaction`. It then writes one name/value pair per property. Every one of those rows reads its property through `tseTransaction.`, and most of the properties start with `tss` while their keys start with `tse`. A reader checking the mapping therefore has to compare `"tseSignature"` with `tseTransaction.tssFinishTransactionSignature`, where the qualifier carries no information and looks confusingly like part of the key. `tssPublicKey`, the one key that keeps the `tss` prefix, gets lost in the same noise.

The qualifier exists only because `let` passes the object as a named lambda parameter. Inside this block there is exactly one source object, so it fits better as the receiver. I use `value?.run { ... }`, which makes the transaction the implicit `this` and lets each row name its property directly. The safe call stays, so a null `value` still skips the whole block, including `beginObject()`. `run` returns the result of its lambda just as `let` does, and that result is still ignored here.

I considered making the writer the receiver instead, since `writer.` is repeated as well. That would leave the longer and more distracting qualifier in place. Making both objects receivers would be worse: `name`, `value` and the transaction's properties would all be looked up through two implicit receivers, and a reader could not tell where a bare name comes from. With `writer.` kept explicit, everything to its right up to the argument belongs to the JSON side, and the argument belongs to the transaction. I also considered an early return in place of the nested null checks, but that would re-indent the entire body and do nothing about the repeated qualifier by itself.

Name resolution is the one thing to be careful about. `writer` is a lambda parameter, and local names win over members of an implicit receiver, so it keeps referring to the `JsonWriter`. The function parameter `value` does not clash with the `value(...)` calls, because those are made explicitly on what `name(...)` returns. The property types do not change either, so each `value(...)` call picks the same overload as before.

Take a transaction whose `cashPeriodId` is set and whose `tssFinishTransactionProcessType` is null. Under the present lines, `"cashPeriodId"` gets that id, and `"tseProcessType"` gets null through the `?.value` access, which comes out as a JSON null or is dropped depending on the writer's `serializeNulls`. With the transaction as receiver, `cashPeriodId` and `tssFinishTransactionProcessType?.value` evaluate to the same values, so the output is identical. If `value` itself is null, neither form writes anything.

The class keeps its constructor and method signature, so `TseTransactionSyncronization`, which creates the converter without arguments, is unaffected. The existing comments about null values and the `json` property also stay true. A useful test would serialize a transaction with a distinct value in every property and compare the full JSON, including key order, and then repeat this with the nullable properties unset and `serializeNulls` both on and off. A further case should pin down that a null transaction leaves the output empty.

@@ -17,33 +17,33 @@
      */
     override fun write(out: JsonWriter?, value: TseTransaction?) {
         out?.let { writer ->
-            value?.let { tseTransaction ->
+            value?.run {
                 writer.beginObject()
-                writer.name("id").value(tseTransaction.tseTransactionId)
-                writer.name("cashPeriodId").value(tseTransaction.cashPeriodId)
-                writer.name("cashRegisterId").value(tseTransaction.cashRegisterId)
-                writer.name("tseModuleId").value(tseTransaction.tssModuleId)
+                writer.name("id").value(tseTransactionId)
+                writer.name("cashPeriodId").value(cashPeriodId)
+                writer.name("cashRegisterId").value(cashRegisterId)
+                writer.name("tseModuleId").value(tssModuleId)
                 // Nullable fields pass null to value(), which writes a JSON null. When the
                 // writer's serializeNulls is off, Gson's JsonWriter drops the whole name/value
                 // pair instead.
-                writer.name("transactionId").value(tseTransaction.transactionId)
+                writer.name("transactionId").value(transactionId)
 
-                writer.name("tseTransactionNumber").value(tseTransaction.tssTransactionNumber)
-                writer.name("tseTransactionStartTimestamp").value(tseTransaction.tssStartTransactionLogTime)
-                writer.name("tseTransactionFinishTimestamp").value(tseTransaction.tssFinishTransactionLogTime)
-                writer.name("tseProcessType").value(tseTransaction.tssFinishTransactionProcessType?.value)
-                writer.name("tseSignatureCounter").value(tseTransaction.tssFinishTransactionSignatureCounter)
-                writer.name("tseSignature").value(tseTransaction.tssFinishTransactionSignature)
-                writer.name("tseErrorDescription").value(tseTransaction.tssErrorDescription)
-                writer.name("tseProcessDataEncoding").value(tseTransaction.tssProcessDataEncoding)
-                writer.name("tseQrCode").value(tseTransaction.tssQrCode)
-                writer.name("tseProcessData").value(tseTransaction.tssProcessData)
-                writer.name("tseLogTimeFormat").value(tseTransaction.tssLogTimeFormat)
-                writer.name("tseSignatureAlgorithm").value(tseTransaction.tssSignatureAlgorithm)
-                writer.name("tssPublicKey").value(tseTransaction.tssPublicKey)
+                writer.name("tseTransactionNumber").value(tssTransactionNumber)
+                writer.name("tseTransactionStartTimestamp").value(tssStartTransactionLogTime)
+                writer.name("tseTransactionFinishTimestamp").value(tssFinishTransactionLogTime)
+                writer.name("tseProcessType").value(tssFinishTransactionProcessType?.value)
+                writer.name("tseSignatureCounter").value(tssFinishTransactionSignatureCounter)
+                writer.name("tseSignature").value(tssFinishTransactionSignature)
+                writer.name("tseErrorDescription").value(tssErrorDescription)
+                writer.name("tseProcessDataEncoding").value(tssProcessDataEncoding)
+                writer.name("tseQrCode").value(tssQrCode)
+                writer.name("tseProcessData").value(tssProcessData)
+                writer.name("tseLogTimeFormat").value(tssLogTimeFormat)
+                writer.name("tseSignatureAlgorithm").value(tssSignatureAlgorithm)
+                writer.name("tssPublicKey").value(tssPublicKey)
                 // Uses the json property rather than the enum name; for both current constants the
                 // two strings are the same.
-                writer.name("type").value(tseTransaction.tssTransactionType.json)
+                writer.name("type").value(tssTransactionType.json)
                 writer.endObject()
             }
         }
